Switching a line's outline off or on after it is on the map has no visible effect. The line keeps drawing with whatever outline it had when the overlay was built, while getHasOutline already reports the new state. Worse, changing the outline width on a line whose outline is switched off pushes that width to the overlay, so the outline reappears even though the flag says it should not. The outline toggle should take effect at once on an attached overlay. Width and colour set while the outline is off should be kept and shown when it is switched back on.

Most property setters in this class follow the same pattern. It stores the value in a public field and then, if `shape` is non-null, copies it onto the `LineOverlay`. For colours and widths it also calls `refresh()`. `setHasOutline` breaks the pattern: it only writes `this.hasOutline`, and its comment says so. So once an overlay exists, the outline flag is no longer tied to what is drawn. The overlay keeps the outline it was built with, while the getter reports the new flag.

From the program around this class I know how the overlay is built. The adapter reads `hasOutline` once. When it is true, it constructs the `PolylineOverlay` with `outlineWidth` and `outlineColor`. When it is false, it passes an outline width of 0.0f and `Color.BLACK`. So "no outline" already has a concrete meaning for the overlay: an outline width of zero. That gives me a way to toggle the outline live using only the fields this class already writes, namely `shape.outlineWidth`, `shape.outlineColor` and `shape.refresh()`. I don't need any new overlay API.

There is a second, related fault in `setOutlineWidth`. It pushes the new width to the overlay whenever `shape` is non-null, whether or not the outline is enabled. Take a line built with `hasOutline` false, so its overlay has outline width 0.0. A later call to `setOutlineWidth(12.0f)` sets `shape.outlineWidth` to 12.0 and refreshes. The outline becomes visible while `getHasOutline()` still returns false. Fixing the toggle without fixing this would leave the two paths disagreeing.

I want a single place that decides what outline the overlay draws. That place is a private `applyOutline()`. It returns if `shape` is null. Otherwise it copies `outlineColor` and the drawn width onto the overlay, then refreshes. The drawn width is `outlineWidth` while `hasOutline` is true and zero while it is false. I expose that value as a small public getter, `getDrawnOutlineWidth()`. The adapter could later use it instead of repeating the ternary. I keep `getOutlineWidth()` returning the stored value unchanged, because callers that set a width expect to read the same width back. I also name the zero as a private constant so the meaning of "no outline" is explicit in this class.

`setHasOutline`, `setOutlineColor` and `setOutlineWidth` all store their field and then call `applyOutline()`. The alternative is to special-case each setter: write zero in one branch of `setHasOutline`, guard `setOutlineWidth` with an if, and leave `setOutlineColor` alone. That spreads the rule across three places, and the next outline-related setter would have to remember it. One helper keeps them consistent.

I'm deliberately not changing `setHasOutline` to rebuild or detach the overlay. Rebuilding is the adapter's job. Also, `markInvalid` and `remove` already mean "forget the overlay", which is a much heavier effect than hiding an outline. Setting the width to zero matches what the adapter does for an outline-less line at creation. A line toggled off therefore looks the same as one that was built without an outline.

I also give `setHasOutline` an early return when the flag already holds the requested value. The overlay was built from the current flag, so there is nothing to change. Skipping the work avoids a refresh for callers that set the flag repeatedly, for example every time they restyle. This only skips overlay work. The stored flag would be the same either way.

Here is a concrete case. A line has `hasOutline` true, `outlineWidth` 9.0 and an attached overlay drawing a 9.0 outline. Today, `setHasOutline(false)` leaves the overlay at 9.0, with no refresh, and `getHasOutline()` returns false. With the new code, the overlay's `outlineWidth` becomes 0.0 and it refreshes. `getOutlineWidth()` still returns 9.0, and `getDrawnOutlineWidth()` returns 0.0. Calling `setHasOutline(true)` afterwards writes 9.0 and the current `outlineColor` back and refreshes. The line then looks as it did before.

A second case starts from the hidden state. With the outline off, `setOutlineWidth(12.0f)` today writes 12.0 to the overlay and the outline appears. With the new code, the stored width becomes 12.0, but the overlay is given 0.0 and stays outline-free. Switching the outline on then draws at 12.0. `setOutlineColor` behaves the same way: the colour is stored and also copied to the overlay. That is harmless at zero width, and it means the right colour is already in place when the outline comes back.

Callers will notice a few things. An attached overlay now refreshes on `setHasOutline` when the value actually changes. `setOutlineWidth` no longer makes a hidden outline visible. And an outline-less overlay that the adapter built with `Color.BLACK` gets its `outlineColor` replaced by the stored one on the next outline-related call. That last one cannot be seen while the width is zero. Before an overlay exists, and after `markInvalid` or `remove`, all three setters still just store their values, because `applyOutline` returns early on a null `shape`. The outline z-index handling is untouched.

Several comments become wrong with this behaviour. The class header says only colour and width changes refresh the overlay. The `setHasOutline` comment says the overlay is not updated. I rewrite both, and I document the `hasOutline` field so it is clear that toggling does not alter the stored width.

A test should attach a stub overlay and toggle `setHasOutline` false, then true. It should assert that the overlay's outline width goes 9.0, 0.0, 9.0, that a refresh happens each time, and that `getOutlineWidth()` stays 9.0 throughout. A second test should set a new width while the outline is off and check that the overlay stays at 0.0 until the outline is re-enabled. A third should confirm that calling `setHasOutline` with the current value triggers no refresh, and that the setters work without an overlay attached.

@@ -2,8 +2,10 @@
  * Keeps a map line's drawing properties (points, colours, widths, style, z-index and visibility)
  * and copies each change onto the attached LineOverlay when one is set. Every setter stores the
  * value locally first, so values set before an overlay exists can still be read through the
- * getters. Colour and width changes also refresh the overlay, while z-index and visibility are
- * only assigned to it. markInvalid and remove both detach the overlay by clearing shape.
+ * getters. Colour, width and outline changes also refresh the overlay, while z-index and
+ * visibility are only assigned to it. While the outline is switched off the overlay draws it
+ * with zero width; the stored outline width and colour are kept, so switching the outline back
+ * on restores them. markInvalid and remove both detach the overlay by clearing shape.
  */
 package talnolor;
 
@@ -27,6 +29,12 @@
     public ShapeStyle style;
     public float zIndex = 0.0f;
     public boolean visible = true;
+    /** The outline width handed to the overlay while the outline is switched off. */
+    private static final float NO_OUTLINE_WIDTH = 0.0f;
+    /**
+     * Whether the outline is drawn. Toggling it through setHasOutline takes effect on an
+     * attached overlay at once; the stored outlineWidth is not changed by toggling.
+     */
     public boolean hasOutline = true;
     /**
      * Null until an overlay is attached, and null again after markInvalid or remove. getOverlay
@@ -75,11 +83,17 @@
     }
 
     /**
-     * Only the local flag changes here; the overlay is not updated.
+     * Stores the flag and, when an overlay is attached, shows or hides its outline straight
+     * away. Hiding sets the overlay's outline width to zero; showing restores the stored outline
+     * width and colour. Setting the flag to its current value leaves the overlay alone.
      */
     @Override
     public final void setHasOutline(boolean hasOutlineIn) {
+        if (this.hasOutline == hasOutlineIn) {
+            return;
+        }
         this.hasOutline = hasOutlineIn;
+        applyOutline();
     }
 
     @Override
@@ -95,10 +109,7 @@
     @Override
     public final void setOutlineColor(int colorIn) {
         this.outlineColor = colorIn;
-        if (shape != null) {
-            shape.outlineColor = colorIn;
-            shape.refresh();
-        }
+        applyOutline();
     }
 
     @Override
@@ -109,10 +120,7 @@
     @Override
     public final void setOutlineWidth(float i) {
         this.outlineWidth = i;
-        if (shape != null) {
-            shape.outlineWidth = i;
-            shape.refresh();
-        }
+        applyOutline();
     }
 
     /**
@@ -185,6 +193,27 @@
         if (shape != null) {
             shape.visible = visibleIn;
         }
+    }
+
+    /**
+     * The outline width the overlay should draw with: the stored outlineWidth while the outline
+     * is on, zero while it is off. getOutlineWidth keeps returning the stored value either way.
+     */
+    public final float getDrawnOutlineWidth() {
+        return hasOutline ? outlineWidth : NO_OUTLINE_WIDTH;
+    }
+
+    /**
+     * Copies the outline colour and the drawn outline width onto the attached overlay and
+     * refreshes it. Does nothing while no overlay is attached.
+     */
+    private void applyOutline() {
+        if (shape == null) {
+            return;
+        }
+        shape.outlineColor = outlineColor;
+        shape.outlineWidth = getDrawnOutlineWidth();
+        shape.refresh();
     }
 
     /**
